In the offline clip test, the wait for the offline screen's tabs ignores its result. If the tabs never appear, the test fails with a bare NullPointerException instead of saying what went wrong. The removal check after switching offline off also never confirms that no unfinished part rows are left behind.

After opening the offline screen from the navigation drawer, the test calls AppRunner.waitFor with a condition on home.findViewById(R.id.tabs) and a 3000 ms limit, then discards the boolean it returns. It then casts and dereferences the same lookup at once. If the tabs are still missing when the limit runs out, waitFor returns false and the next line throws a NullPointerException from getTabAt. A reader sees a crash inside the test body instead of a failed step. Every other waitFor in this class sits inside assertTrue with a message, so this one is plainly an oversight.

I wrap that wait in assertTrue with an "offline tabs" message. I also read the TabLayout once into a local after the assertion, instead of looking it up and casting it inline. Take a run where the offline fragment never builds its tabs. Today it ends with an NPE at getTabAt(3). With the assertion it fails as "offline tabs". In a normal run, where the tabs appear in time, nothing changes and the fourth tab is selected as before. The comment above the wait has to say that the test now fails clearly, so it does not describe a silent wait.

The second gap is the clean-up after switching offline off. The test checks that the folder is gone and that no OfflineVideo rows remain. A finished download was earlier proven by three facts: file count, part count and zero UnCompletedVideoFile rows. The removal only mirrors two of them. A broken delete that leaves or writes part rows for 501 would let a later download resume from stale rows and still pass this test. I add a zero count for UnCompletedVideoFile inside the same Realm block, and I update the comment above the switch so it names the part rows too.

I keep the folder and record checks immediate, as they are now, so nothing is loosened. The new assertion reuses a query the test already runs after the download, so it needs no new import and no helper.

@@ -201,11 +201,12 @@
         assertTrue(Clips.inState(home, clip, R.id.collapsed));
         NavigationView nav = home.findViewById(R.id.nav_view);
         // With the clip collapsed, the offline screen is opened from the navigation drawer. Its
-        // tabs appear only once that screen is built, so the test waits for them before choosing
-        // the fourth tab.
+        // tabs appear only once that screen is built, so the test waits for them, and fails with
+        // a clear message if they never come, before choosing the fourth tab.
         nav.getMenu().performIdentifierAction(R.id.nav_offline, 0);
-        AppRunner.waitFor(() -> home.findViewById(R.id.tabs) != null, 3000);
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(3).select();
+        assertTrue("offline tabs", AppRunner.waitFor(() -> home.findViewById(R.id.tabs) != null, 3000));
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        tabs.getTabAt(3).select();
         Clips.tap(Clips.fragment(home, OfflineVideosFragment.class).getView(), R.id.recyclerView, "Bahar owazy");
         // A clip chosen from the offline list plays the local 360p playlist file, not the server
         // URL.
@@ -213,13 +214,15 @@
 
         clip.findViewById(R.id.swipe_area).performClick();
         assertTrue(Clips.inState(home, clip, R.id.expanded));
-        // Switching offline off on a downloaded clip and confirming removes both its folder and
-        // its Realm record.
+        // Switching offline off on a downloaded clip and confirming removes its folder and its
+        // Realm record, and leaves no unfinished part rows behind, so a later download of the
+        // clip starts clean.
         clip.findViewById(R.id.switch_parent).performClick();
         Clips.answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(folder.exists());
         try (Realm realm = Realm.getDefaultInstance()) {
             assertEquals(0, realm.where(OfflineVideo.class).count());
+            assertEquals(0, realm.where(UnCompletedVideoFile.class).count());
         }
     }
 
